The search friend binding spells out its row layout id in three separate overloads, and the two-argument deprecated `inflate` repeats the full internal inflate call instead of reusing the four-argument form. Any change to the layout or to how rows are inflated has to be made in several places that can drift apart. The id should be stated once, and one path should do the inflating, with no change in behaviour for callers.

Today three factory overloads on this binding end in a `ViewDataBinding` call that names `R.layout.layout_item_search_friend` itself. The deprecated `bind(View, Object)` passes it to `ViewDataBinding.bind`. The four-argument `inflate` passes it to `inflateInternal`. The deprecated `inflate(LayoutInflater, Object)` passes it to `inflateInternal` a second time, with `null` as parent and `false` as attach. That last overload is just the four-argument overload with fixed parent and attach arguments, but it is written out in full. The class therefore has two independent places that decide how a row is inflated, and three places that decide which layout the binding belongs to. The cast to `SearchFriendBinding2` is only safe for that one layout, so the id matters.

I want the layout id held in one private static field near the top of the class, with a short comment saying it is the only layout this binding works with. I also want `inflate(LayoutInflater, Object)` to delegate to `inflate(layoutInflater, null, false, obj)`. The other short forms already use this delegating style: `bind(View)` forwards to `bind(View, Object)`, and the three-argument `inflate` forwards to the four-argument one. After the change, the four-argument `inflate` is the only method that calls `inflateInternal`, and `bind(View, Object)` is the only one that calls `ViewDataBinding.bind`. One alternative would be to route `bind` through some shared helper as well, but `bind` and `inflateInternal` are different entry points, so joining them would add structure without removing any repetition. The field should stay private. Subclasses such as `SearchUserItemBinding` probably have no need for it, and a new protected member would only widen the contract.

Behaviour has to stay identical. Take `inflate(inflater, null)` as an example. Today it calls `inflateInternal(inflater, R.layout.layout_item_search_friend, null, false, null)`. After the change it calls `inflate(inflater, null, false, null)`, which makes exactly the same `inflateInternal` call, so the root is still created detached and without parent layout parameters. The `null` passed for the `ViewGroup` does not make the call ambiguous, because there is only one four-argument `inflate`. `bind(view, component)` still casts the result of `ViewDataBinding.bind(component, view, id)` with the same id value.

The comments need a check. The note about the cast depending on the layout id remains true, and it now points at the shared field. The comment about "no parent and no attach" moves with the delegating call and still describes it correctly. The class header says every overload ends in a `ViewDataBinding` call with that layout id, which is still true by way of delegation. `R.layout` fields may not be compile-time constants in every build setup, but a static final field set from one at class initialisation works in any case.

A test should inflate a row through both `inflate(inflater, obj)` and `inflate(inflater, null, false, obj)` and assert that the two roots have the same layout and no parent. It should also check that `bind` on such a root returns a `SearchFriendBinding2` whose `getSearchUser()` is null until a setter runs.

@@ -21,6 +21,12 @@
 import com.pellerix.voice.ui.message.adapter.SearchFriendAdapter;
 
 public abstract class SearchFriendBinding2 extends ViewDataBinding {
+    /**
+     * The only layout this binding can be bound to or inflated from; every bind and inflate
+     * overload below resolves to it.
+     */
+    private static final int LAYOUT_ID = R.layout.layout_item_search_friend;
+
     @Bindable
     protected SearchFriendAdapter searchHandler;
     @Bindable
@@ -42,7 +48,7 @@
     public static SearchFriendBinding2 bind(@NonNull View view, @Nullable Object obj) {
         // The cast result depends on the layout id, so the view must come from
         // layout_item_search_friend.
-        return (SearchFriendBinding2) ViewDataBinding.bind(obj, view, R.layout.layout_item_search_friend);
+        return (SearchFriendBinding2) ViewDataBinding.bind(obj, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -60,7 +66,7 @@
     @Deprecated
     @NonNull
     public static SearchFriendBinding2 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
-        return (SearchFriendBinding2) ViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_item_search_friend, viewGroup, z, obj);
+        return (SearchFriendBinding2) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, z, obj);
     }
 
     @Deprecated
@@ -68,7 +74,7 @@
     public static SearchFriendBinding2 inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         // No parent and no attach, so the root is created detached and without parent layout
         // parameters.
-        return (SearchFriendBinding2) ViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_item_search_friend, null, false, obj);
+        return inflate(layoutInflater, null, false, obj);
     }
 
     /**
